The binding's `text` variable does nothing. Calling `setText`, or `setVariable` with the text id, only stores the value. It never marks the binding dirty, never notifies observers and never reaches the work time text view. Code that goes through the binding has no effect, and the flag mapping's "text" entry promises something the class does not do.

Make setting the text through the binding update the work time text view on the next binding pass, and let callers read the value back. Code that writes to `workTimeText` directly must keep working, and its text must not be overwritten.

Today `setText` assigns `this.text` and stops there. It touches no bit in `mDirtyFlags`, calls no `notifyPropertyChanged` and requests no rebind. `executeBindings` never reads `this.text` either. It works only on the handler and the three click listeners. So `setVariable(3, value)` returns true, as if the value were bound, but the view never changes.

The flag mapping comment at the bottom already reserves 0x2 for text, next to 0x1 for handler and 0x4 for the full rebind. Nothing ever sets or reads 0x2. That bit is the obvious slot for the text change, and using it keeps the file consistent with its own mapping comment.

`setText` should follow the same pattern as `setHandler`. It stores the field, sets the bit under the lock, notifies property id 3 (the id `setVariable` uses for text), and calls `super.requestRebind()`. Because the bit is set, `hasPendingBindings` reports a pending pass until the pass runs, as it already does for a handler change.

The subtle part is which mask applies the text in `executeBindings`. Generated-style code would normally test 0x6, so that the full-rebind bit 0x4 also pushes the variable into the view. That would be a regression here. The fragment sets `workTimeText` directly with a builder or a span, and it does not call `setText` on the binding. The constructor calls `invalidateAll`, which leaves 0x4 pending. If the first pass wrote `this.text`, which is still null, into the view, it could wipe text the fragment set before that pass ran. So I test only 0x2. Only an explicit `setText` writes to the view, and direct writes to `workTimeText` stay untouched unless the caller opts into the binding variable.

The listener block keeps its 0x5 mask unchanged, so a text change does not rewire the click listeners. A handler change also leaves the text alone. The two bits are independent, and each pass does only the work its bits ask for.

Take a concrete case. Under the present lines, `setText("08:00")` leaves `mDirtyFlags` as it was, and the view keeps whatever it showed. Under the new lines the flags become 0x2. In the next pass, 0x2 & 0x5 is 0, so no listener is touched, and 0x2 & 0x2 is 0x2, so `workTimeText.setText("08:00")` runs.

Now the constructor path. The flags are 0x4 after `invalidateAll`. 0x4 & 0x5 is non-zero, so the listeners are attached or cleared as before. 0x4 & 0x2 is 0, so the text view is not written. A fragment that sets `binding.workTimeText.setText(builder)` in between still sees its builder after the pass.

`setText(null)` is allowed. It takes the same path, and `TextView.setText(null)` shows empty text. I do not add a null guard, because clearing the text through the binding is a reasonable thing to ask for.

Like the handler, the value is copied into a local at the start of `executeBindings`. A `setText` that arrives during a pass sets its bit after the flags were read and reset, so a later pass picks it up with the newer value. The comment above the locked read only talks about `setHandler`, so I widen it to cover both setters.

I also add `getText` so callers and observers notified on id 3 can read the current value back. It returns the stored field, which is exactly what the last `setText` passed.

Several comments become incomplete or wrong and need mending. The file header describes only the handler and full-rebind bits and the listeners. The class javadoc lists only the clickable views. The comment in `invalidateAll` should say that 0x4 does not write the text. The flag mapping itself is already correct.

I considered setting the text view immediately inside `setText`, without going through the dirty flags. That would bypass the binding's own scheduling and could run off the main thread. It would also break the rule the rest of the class follows, where bound values reach the views only in `executeBindings`.

Nothing else needs to change. `setVariable` already routes id 3 to `setText`. `onFieldChange` stays false because no observable fields are involved. The `sViewsWithIds` mapping stays, since the text view is still found by id in slot 4 and the binding writes to it through the same field.

A test should pin down four things. `setText` followed by `executePendingBindings` shows the new text, and `getText` returns it. A fresh binding whose text view was set directly keeps that text after the first pending pass. `setHandler` alone does not change the text. `hasPendingBindings` is true after `setText` and false after the pass.

@@ -4,6 +4,10 @@
  * class is fixed to one handler method, and its object is created on first need and reused
  * afterwards. The full-rebind bit 0x4 set by invalidateAll also falls inside the 0x5 mask, so the
  * first pass after construction attaches them.
+ *
+ * Each setText call sets bit 0x2 and asks for a rebind; executeBindings then writes the text into
+ * the work time text view. Only bit 0x2 does this, so the full rebind after construction leaves
+ * text that the fragment set on the view directly in place.
  */
 package us.cymezo.shangchao.binding;
 
@@ -13,7 +17,8 @@
 
 /**
  * Binds the work-time change layout. The close image, cancel button and confirm button each get
- * their own listener class calling the WorkTimeButtonListener.
+ * their own listener class calling the WorkTimeButtonListener, and the text variable, when set,
+ * is shown in the work time text view.
  */
 public class WorkTimeChangeFragmentBinding extends android.databinding.ViewDataBinding  {
 	private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludedLayouts = null;
@@ -63,7 +68,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// 0x4 is part of the 0x5 mask, so the next pass attaches or clears all three
-			// listeners.
+			// listeners. It is not tested for the text, so a full rebind never overwrites the
+			// work time text view.
 			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
@@ -107,6 +113,16 @@
 	}
 	public void setText(java.lang.CharSequence text) {
 		this.text = text;
+		synchronized (this) {
+			// Bit 0x2 is tested on its own in executeBindings, so only an explicit setText
+			// writes to the work time text view.
+			mDirtyFlags |= 0x2L;
+		}
+		notifyPropertyChanged(3);
+		super.requestRebind();
+	}
+	public java.lang.CharSequence getText() {
+		return text;
 	}
 
 	@Override
@@ -117,8 +133,8 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
-		// The flags are read and reset in one locked step, so a setHandler made during this pass
-		// leaves its bit for a later pass.
+		// The flags are read and reset in one locked step, so a setHandler or setText made during
+		// this pass leaves its bit for a later pass.
 		synchronized(this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
@@ -128,6 +144,7 @@
 		SecondClickListener secondListenerAndroidViewViewOnClickListenerNull = null;
 		ThirdClickListener thirdListenerAndroidViewViewOnClickListenerNull = null;
 		us.cymezo.shangchao.fragment.WorkTimeChangeFragment.WorkTimeButtonListener handler = this.handler;
+		java.lang.CharSequence text = this.text;
 
 		// For example, setHandler(h) gives flags 0x1, and 0x1 & 0x5 is 0x1, so all three listeners
 		// are pointed at h; setHandler(null) takes the same path, and every listener becomes null.
@@ -146,6 +163,11 @@
 			this.closeImage.setOnClickListener(secondListenerAndroidViewViewOnClickListenerNull);
 			this.cancelButton.setOnClickListener(thirdListenerAndroidViewViewOnClickListenerNull);
 			this.confirmButton.setOnClickListener(firstListenerAndroidViewViewOnClickListenerNull);
+		}
+		// For example, setText("08:00") gives flags 0x2, which misses the 0x5 mask above but
+		// writes "08:00" here; the 0x4 of invalidateAll alone never reaches this view.
+		if ((dirtyFlags & 0x2L) != 0) {
+			this.workTimeText.setText(text);
 		}
 	}
 	// Listener Stub Implementations
